The forced-offline test checks a single trip through the 单品 tab: the cloud refuses the token, one offline dialog appears, and tapping it leads to the login screen. Two things are not covered. Nothing checks that the main screen stays open until the user answers the dialog. Nothing checks what happens when the user leaves the tab and comes back while the dialog is still up, which sends refused calls to the cloud again. We want coverage showing that the user still sees exactly one offline dialog and is signed out.

Today the single test does all of its setup inline. It signs in, opens the IoT session, opens `MainActivity_` and waits until the credential manager holds the token the stand-in cloud issued. It then calls `StandInCloud.get().login()` so that the token counts as refused, and taps child 1 of `R.id.bottom_bar`. After the offline dialog shows up it posts a marker task to the cloud and waits for it, so both refused calls of the tab are known to be answered. Then it asserts that there is exactly one dialog, no user in `holder`, and no "iotAuth" provider. Last, it taps `tvCommonPositive` and checks that the activity finishes and starts `LoginActivity_`.

This leaves a gap. The comment already takes care that two refused calls yield one dialog, but only within one tab opening. A user who switches to the first tab and back before answering the dialog makes the tab ask the cloud again, probably with the same two calls. Each refused answer could open a fresh dialog on top of the old one, and nothing would catch it. The existing test also never shows that the screen waits for the user. If the app finished `main` as soon as the token was refused, `assertTrue(main.isFinishing())` would still pass after the click.

I want a second test that repeats the setup, so I move the shared part into a private helper, `openMainAndSignInElsewhere`. It runs the sign-in, the IoT session, the open, the credential wait and the second `login()`, then returns the activity. The post-and-wait on the cloud is needed twice in the new test and once in the old one, so it becomes `waitForTheCloud`. That helper also includes the `idle()` that always followed it, because every caller wants the main looper drained after the cloud has answered. I could copy the block instead, but three copies of a `boolean[]` flag dance would drift apart.

The new test, `reopeningTheTabBehindTheOfflineDialogShowsNoSecondDialog`, opens tab 1, waits for the dialog and for the cloud, then taps child 0 and child 1 of the same bottom bar. It waits for the cloud again and asserts that `offlineDialogs()` still has size 1. It also asserts that `main` is not finishing and that `holder.getUser()` is null. Clicking views behind a dialog works under Robolectric because `performClick` ignores window focus. That is exactly the case I want to model: a dialog that does not block the app's own calls. If the tab does not issue new calls when reselected, the assertions still hold, and the test still pins down that switching tabs does not produce a dialog by some other path.

In the existing test I add `assertFalse(main.isFinishing())` right after fetching the dialog and before tapping its positive button. That sharpens the final `assertTrue` into a real transition: not finishing before the answer, finishing after it. No existing assertion is dropped or weakened. The order of the steps is the same, and apart from that assertion only the grouping into helpers changes.

Take a concrete run. With the present lines, a second opening of the tab that wrongly raises another dialog goes unnoticed, because no test opens the tab twice. With the new test, `offlineDialogs().size()` would be 2 and the `assertEquals(1, ...)` would fail. If the app closed the main screen before the user answered, today's test passes anyway, since `isFinishing()` is true at the end. The new `assertFalse` fails at the point before the click.

The class comment describes only the single path to the login screen, so I extend it to say that a single dialog stays however often the tab asks the cloud again. Both helpers declare `throws Exception`, like the test methods. No new imports are needed: `ViewGroup`, `assertFalse` and `assertNull` are already imported.

@@ -26,13 +26,50 @@
 /**
  * Forced offline by the IoT cloud: once the account signs in on another phone, the cloud
  * refuses the token the main screen registered, and the app's next IoT call (the 单品 tab's socket
- * list) ends in the offline dialog and the login screen.
+ * list) ends in the offline dialog and the login screen. However often the tab asks the cloud again
+ * before the user answers, a single dialog stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotTokenInvalidTest extends AppTestBase {
 
     @Test
     public void aRefusedIotTokenLeadsBackToTheLoginScreen() throws Exception {
+        MainActivity_ main = openMainAndSignInElsewhere();
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        waitFor("the offline dialog", () -> !LogoutTest.offlineDialogs().isEmpty());
+        // Both refused calls of the tab (channel binding and socket list) have been answered: still one dialog.
+        waitForTheCloud();
+        assertEquals(1, LogoutTest.offlineDialogs().size());
+        assertNull(holder.getUser());
+        assertFalse(IoTAPIClientImpl.getInstance().hasIoTAUthProvider("iotAuth"));
+
+        Dialog dialog = LogoutTest.offlineDialogs().get(0);
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.tvCommonPositive).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheTabBehindTheOfflineDialogShowsNoSecondDialog() throws Exception {
+        MainActivity_ main = openMainAndSignInElsewhere();
+        ViewGroup bottomBar = (ViewGroup) main.findViewById(R.id.bottom_bar);
+        bottomBar.getChildAt(1).performClick();
+        waitFor("the offline dialog", () -> !LogoutTest.offlineDialogs().isEmpty());
+        waitForTheCloud();
+
+        // The user leaves the tab and comes back before answering the dialog: whatever the tab asks the cloud
+        // again is refused as well, and the dialog already shown stays the only one.
+        bottomBar.getChildAt(0).performClick();
+        bottomBar.getChildAt(1).performClick();
+        waitForTheCloud();
+        assertEquals(1, LogoutTest.offlineDialogs().size());
+        assertFalse(main.isFinishing());
+        assertNull(holder.getUser());
+    }
+
+    private MainActivity_ openMainAndSignInElsewhere() throws Exception {
         signIn();
         LogoutTest.openIotSession();
         MainActivity_ main = open(MainActivity_.class, null);
@@ -40,21 +77,13 @@
                 IoTCredentialManageImpl.getInstance(MyApp.getInstance()).getIoTToken()));
 
         StandInCloud.get().login();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        waitFor("the offline dialog", () -> !LogoutTest.offlineDialogs().isEmpty());
-        // Both refused calls of the tab (channel binding and socket list) have been answered: still one dialog.
+        return main;
+    }
+
+    private void waitForTheCloud() throws Exception {
         final boolean[] answered = new boolean[1];
         StandInCloud.get().post(() -> answered[0] = true);
         waitFor("the cloud", () -> answered[0]);
         idle();
-        assertEquals(1, LogoutTest.offlineDialogs().size());
-        assertNull(holder.getUser());
-        assertFalse(IoTAPIClientImpl.getInstance().hasIoTAUthProvider("iotAuth"));
-
-        Dialog dialog = LogoutTest.offlineDialogs().get(0);
-        dialog.findViewById(R.id.tvCommonPositive).performClick();
-        idle();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
